A security status can currently claim that fingerprint authentication is enabled on a device that does not support it. Whatever flags the caller passes are stored as given. When a saved "fingerprint enabled" preference meets a device without fingerprint support, every consumer of the status sees both flags and has to work out the contradiction on its own. If one forgets, it offers an unlock that can never succeed. The status should only report fingerprint authentication as enabled when it is also supported. Two statuses that differ only in such an impossible flag should count as the same status.

The constructor copies its four arguments straight into the public final fields, and the getters return those fields unchanged. Nothing relates `fingerprintAuthenticationEnabled` to `fingerprintAuthenticationSupported`. An instance built with supported false and enabled true keeps that pair for its whole life. The status is immutable, so this is not a transient glitch: every reader of the instance sees the contradiction.

That combination is easy to reach. The program builds the status from two separate sources: support comes from an `isEnabled != 0` check and the enabled flag from a separate `isFingerprintEnabled` value. The enabled flag is probably a stored user preference, and the support flag is probably read from the device. Nothing stops the preference from saying yes while the device says no.

The cause is that the value class does not enforce the one rule between its fields that is obviously meant to hold. Each consumer could guard with `isFingerprintAuthenticationSupported() && isFingerprintAuthenticationEnabled()`. That spreads the rule across every caller, and one missed caller brings the bug back. The status is the single place all of them read from, so it should hold the rule itself.

I considered throwing from the constructor when enabled is true and supported is false. That would turn a recoverable settings mismatch into a crash at the point the status is assembled. The existing call site would start failing for exactly the devices this is about. Folding the flag down keeps every current call compiling and returning a status, and it gives the only answer that makes sense. A feature the device cannot perform is not enabled. So I store `fingerprintAuthenticationSupported && fingerprintAuthenticationEnabled` in the field.

Normalising in the constructor, rather than only in the getter, matters because the field is public. If only `isFingerprintAuthenticationEnabled()` masked the value, a reader of the field would still see true. The contradiction would also leak into `equals`, `hashCode` and `toString`, which all read the field directly. With the field itself normalised, those three methods need no code change and stay consistent with the getter.

Take the example new SecurityStatus(true, 5, false, true). Today `isFingerprintAuthenticationEnabled()` returns true, and `toString()` ends with "fingerprintAuthenticationSupported=false, fingerprintAuthenticationEnabled=true}". Afterwards the getter returns false and the string ends with "fingerprintAuthenticationEnabled=false}".

The same example also changes equality. Compared against new SecurityStatus(true, 5, false, false), `equals` today returns false because the fourth field differs, and the two hash codes differ in their last XOR term, 1231 against 1237. Afterwards both instances hold false there. `equals` returns true and both hash codes end with the 1237 term. That is the intended outcome: the two describe the same real situation.

The other combinations are untouched. Supported true with enabled true or false stays as passed, and supported false with enabled false stays false. `pincodeStatus` and `pincodeInterval` are stored as before. `equals` still accepts any `Status2` and compares through its getters. A foreign implementation that itself reports enabled without support will not equal one of ours. That is correct, since ours can no longer describe that state. The comments that now understate the class need mending. The file header says the value simply holds the four settings, the field comment states only immutability, and the Russian javadoc on the enabled getter does not mention the new rule. I extend each in its own language. I also add a line beside the all-four-fields comparison in `equals` so the folded case is not mistaken for a gap there.

A test should pin down four things. The supported-false, enabled-true input reads back as not enabled through both the getter and the public field. It equals and hashes like the supported-false, enabled-false instance. `toString` prints the normalised value. All three inputs with supported true, or with enabled false, come back exactly as passed. A case with pincodeStatus true and interval 5 confirms that the pincode fields are not disturbed by the fold.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding the four security settings behind the SecurityStatusProvider.Status2
  * getters, with equals, hashCode and toString written in the AutoValue style over all four fields.
+ * Fingerprint authentication is only ever reported as enabled when it is also supported: the
+ * constructor folds an "enabled" flag passed for an unsupported device down to false, so no
+ * instance describes a fingerprint unlock that the device cannot perform.
  */
 package app.security;
 
@@ -10,6 +13,8 @@
 public final class SecurityStatus extends SecurityStatusProvider.Status2 {
     /**
      * All four fields are final and set only in the constructor, so an instance never changes.
+     * fingerprintAuthenticationEnabled is never true while fingerprintAuthenticationSupported is
+     * false; readers of the fields and of the getters see the same, already consistent values.
      */
     public final boolean pincodeStatus;
     public final int pincodeInterval;
@@ -20,10 +25,17 @@
         this.pincodeStatus = pincodeStatus;
         this.pincodeInterval = pincodeInterval;
         this.fingerprintAuthenticationSupported = fingerprintAuthenticationSupported;
-        this.fingerprintAuthenticationEnabled = fingerprintAuthenticationEnabled;
+        // A saved "enabled" preference can say yes while the device reports no fingerprint
+        // support. Reporting it as enabled would make every consumer offer an unlock that can
+        // never succeed, so the option only counts as enabled together with support. Folding it
+        // here, not in the getter, keeps the public field, equals, hashCode and toString in line.
+        this.fingerprintAuthenticationEnabled = fingerprintAuthenticationSupported && fingerprintAuthenticationEnabled;
     }
 
-    /** @return Признак включения опции Fingerprint */
+    /**
+     * @return Признак включения опции Fingerprint; всегда false, если Fingerprint не
+     * поддерживается (см. {@link #isFingerprintAuthenticationSupported()})
+     */
     @Override
     public final boolean isFingerprintAuthenticationEnabled() {
         return this.fingerprintAuthenticationEnabled;
@@ -59,7 +71,8 @@
             return false;
         SecurityStatusProvider.Status2 status = (SecurityStatusProvider.Status2) other;
         // True only when all four values match; one differing field, such as interval 5 against
-        // 10, makes it false.
+        // 10, makes it false. An "enabled" flag passed for an unsupported device was already
+        // folded to false in the constructor, so such a status equals the plain disabled one.
         if ((this.pincodeStatus != status.isPincodeStatus() || this.pincodeInterval != status.getPincodeInterval() || this.fingerprintAuthenticationSupported != status.isFingerprintAuthenticationSupported() || this.fingerprintAuthenticationEnabled != status.isFingerprintAuthenticationEnabled()) ? false : true)
             result = true;
         return result;
